When more than one piece of rewards sync work reaches the same service instance, the syncs interfere with each other. The first one to finish closes the Realm that the next one still has to write to, so the later rewards and icons can be lost. A reward request that fails also cancels every other sync still in flight. Each piece of work should run to its own end: it saves its rewards and icons whatever the others do, and its failure stops only its own requests. A single sync should behave as it does today.

The service opens mRealm once, in its init block, and keeps mPendingIcons and mRewardsDone as fields beside it. All three belong to the service instance, yet they describe the progress of one sync. That is only right if an instance handles exactly one intent. JobIntentService makes no such promise: it passes queued intents to onHandleWork one after another on the same instance. The app enqueues every rewards sync under the one job id, 1004, so two requests close together can meet in one instance. Because onHandleWork only subscribes and then returns, the second sync can start while the first is still waiting for the network.

Take two queued intents, each returning one reward. The first page arrives, mPendingIcons goes to 1, and completion sets mRewardsDone to true. The icon arrives, the count drops to 0, and closeRealmIfIdle closes mRealm. If the second page arrives after that, saveRewardsFromMsrRewardItemList is called on a closed Realm, which probably throws. The stream then ends in the error callback, with no rewards saved and no broadcast sent. Nothing reopens mRealm or resets mRewardsDone, so every later intent on that instance meets the same state. With the new lines, the second sync has its own realm, pendingIcons at 0 and rewardsDone at false, so it saves its page and its icon and then closes its own reference.

The failure case is simpler. Suppose the first reward request fails while the second is still loading. The error callback calls disposables.clear(), which also disposes the second subscription, so none of its callbacks ever run. In the new code each sync has its own CompositeDisposable, registered in the service's disposables, and the error callback disposes only that one. Clearing the service's disposables as a whole still reaches every sync through the nested composites.

I considered keeping the shared Realm and replacing mRewardsDone with a count of active syncs. That covers syncs that overlap, but not an intent that arrives after the count has returned to 0 and the Realm has closed, and it leaves the cancellation problem in place. Putting the state of one sync in a small SyncRun object solves both, and the counting logic keeps its present shape.

Where the Realm is opened matters, because a Realm may only be used on the thread that opened it. Today the constructor opens it on the main thread, and the callbacks run there too. onHandleWork itself runs on a worker thread, so opening the Realm there would break every save. I make realm lazy instead, so the first callback that touches it opens it on the main looper. If the reward request fails before anything is saved, the error callback opens the Realm only to close it again. That is harmless, and no more work than today, when it is opened unconditionally.

Realm.getDefaultInstance counts references per thread, so two syncs on the main looper each hold a reference, and closing one leaves the other usable. It also means that a sync must not close twice, since the extra close would release somebody else's reference, and isClosed cannot detect that while another reference is open. So I rely on the condition itself, which holds only once per sync. If pendingIcons is 0 at completion, no icon callback is left to run. Otherwise only the last icon callback brings the count to 0. After an error the sync's requests are disposed, so no callback follows. The isClosed check therefore has no purpose within a single sync.

For a lone sync the order of events stays the same: save, broadcast, icon requests, then close. onHandleWork still returns before the network work is done; changing that is a separate question about how long the service stays alive, and I leave it alone.

Tests should send two intents to one instance. One test lets the first sync finish before the second page arrives, and expects both sets of rewards and icons to be saved. Another fails the first reward request while the second is pending, and expects the second to complete. A third runs a single sync with two icons, and expects its Realm reference to be released only after the second response.

@@ -1,9 +1,10 @@
 /*
  * Fetches the first page of rewards, saves it to Realm and broadcasts a profile refresh, then
  * requests the icon for each distinct benefitId and saves every successful icon. All callbacks run
- * on the main looper and share one Realm opened when the service is built. mPendingIcons counts
- * icon requests still in flight, and mRewardsDone records that the reward stream has finished. The
- * Realm closes only once both show nothing is left, or at once on a reward error.
+ * on the main looper. One service instance may handle several intents, so each onHandleWork call
+ * keeps its state in its own SyncRun: pendingIcons counts its icon requests still in flight, and
+ * rewardsDone records that its reward stream has finished. A run closes its Realm only once both
+ * show nothing is left, or at once on a reward error.
  */
 package com.jaldara.cn.core.service
 
@@ -15,6 +16,7 @@
 import com.jaldara.cn.common.extension.saveRewardsFromMsrRewardItemList
 import com.jaldara.cn.core.base.BaseJobIntentService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import javax.inject.Inject
@@ -28,31 +30,23 @@
     const val PAGE_SIZE : Int = 50
   }
 
-  private val mRealm: Realm
-
-  private var mPendingIcons: Int = 0
-
-  private var mRewardsDone: Boolean = false
-
   @Inject
   lateinit var amsApi: AmsApiService
 
   @Inject
   lateinit var msrApiService: MsrApiService
 
-  init {
-    mRealm = Realm.getDefaultInstance()
-  }
-
   override fun onHandleWork(intent: Intent) {
-    disposables.add(msrApiService.getRewards(1, PAGE_SIZE)
+    val sync = SyncRun()
+    disposables.add(sync.disposables)
+    sync.disposables.add(msrApiService.getRewards(1, PAGE_SIZE)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.from(mainLooper))
         .toObservable()
         .map {
           // Save the rewards and tell the profile screens to refresh
           it.body()
-              ?.run { mRealm.saveRewardsFromMsrRewardItemList(this) ; LocalBroadcastManager.getInstance(this@RewardsSyncJobIntentService).sendBroadcast(Intent("CUSTOMER_PROFILE_RECEIVER_INTENT_ACTION_FILTER").apply { addCategory(Intent.CATEGORY_DEFAULT) }) ; this }
+              ?.run { sync.realm.saveRewardsFromMsrRewardItemList(this) ; LocalBroadcastManager.getInstance(this@RewardsSyncJobIntentService).sendBroadcast(Intent("CUSTOMER_PROFILE_RECEIVER_INTENT_ACTION_FILTER").apply { addCategory(Intent.CATEGORY_DEFAULT) }) ; this }
               ?: throw RuntimeException("No data")
         }
         .flatMapIterable { it }
@@ -65,31 +59,45 @@
         .subscribe({
           // Counted before the inner subscribe, and both the success and error paths below
           // decrement it, so the count matches the requests still in flight.
-          mPendingIcons++
-          disposables.add(it.subscribe({
-            mPendingIcons--
+          sync.pendingIcons++
+          sync.disposables.add(it.subscribe({
+            sync.pendingIcons--
             if (it.isSuccessful) {
-              it.body()?.data?.let { mRealm.saveRewardIcon(it) }
+              it.body()?.data?.let { sync.realm.saveRewardIcon(it) }
             }
-            closeRealmIfIdle()
-          }, { mPendingIcons--; closeRealmIfIdle() }))
+            sync.closeRealmIfIdle()
+          }, { sync.pendingIcons--; sync.closeRealmIfIdle() }))
         }, {
-          // A reward failure closes the Realm right away, and clear() also disposes icon requests
-          // already started.
+          // A reward failure closes this run's Realm right away, and dispose() also stops the icon
+          // requests it already started. Other runs carry on.
           e(it)
-          mRealm.close()
-          disposables.clear()
+          sync.realm.close()
+          sync.disposables.dispose()
         }, {
           // Completion means every icon request has been started, not finished. With two icons
           // still pending, the count is 2, so nothing closes until the second response brings it
           // to 0.
-          mRewardsDone = true
-          closeRealmIfIdle()
+          sync.rewardsDone = true
+          sync.closeRealmIfIdle()
         }))
   }
 
-  private fun closeRealmIfIdle() {
-    // The isClosed check keeps the Realm from being closed a second time.
-    if (mRewardsDone && mPendingIcons == 0 && !mRealm.isClosed) mRealm.close()
+  /**
+   * State of one onHandleWork call. Apart from disposables, it is only used on the main looper.
+   */
+  private class SyncRun {
+    val disposables = CompositeDisposable()
+
+    // Lazy, so that the first callback opens it on the main looper and not on the worker thread.
+    val realm: Realm by lazy { Realm.getDefaultInstance() }
+
+    var pendingIcons: Int = 0
+
+    var rewardsDone: Boolean = false
+
+    fun closeRealmIfIdle() {
+      // True only once per run, since no icon request starts after the rewards are done.
+      if (rewardsDone && pendingIcons == 0) realm.close()
+    }
   }
 }
